Editing an XSL element's attributes through the undo history is limited to one attribute per operation. Any change that touches several attributes of the same element at once, such as filling in a new element's attributes or applying an attribute dialog, becomes a row of separate history entries. The user then has to press undo once per attribute to get back to where they were, and listeners see one change event per attribute. I want one undoable operation that sets several attributes of a single element together and restores all of them in one undo step. The existing single-attribute form must keep working exactly as it does now.

Today the operation holds exactly one attribute name and one new value. On redo it reads the current value of that attribute into a single `originalValue` field, writes the new value with `setAttribute(attributeName, newValue, true)`, fires `fireAttributeChanged(element)` once, and then calls the composite superclass. Undo writes `originalValue` back and fires the change again. That is correct for one attribute. A caller that wants to change several has to build several operations, though. As far as I know, both popup-menu actions that use this class do that: they loop over a map of entries and call `Executor.executeWithHistory(new EditAttribute(element, entry.getKey(), entry.getValue()))` once per entry. Every entry becomes its own history item.

The cause is simply that the state is shaped for one attribute. The fix is to generalise that state rather than to bolt a second path on. I replace the single name/value pair with an ordered map of new values and the single `originalValue` with an ordered map of original values keyed by attribute name. The existing single-attribute constructors become thin wrappers that pass `Collections.singletonMap(attributeName, value)`. A new public constructor accepts a `Map<QName, String>` for the multi-attribute case. Both public forms still go through the owner document's notification buffer, are top-level and select the element. The package-level nested constructor keeps its signature and stays non-top-level with no selection.

The composite superclass offers another route: a top-level operation that carries nested single-attribute steps. I do not take it. The nested constructor exists, but I cannot be sure how children are added to a `CompositeOperation` or in what order they run relative to the parent's own work. That would also still fire one attribute-change event per attribute. Keeping everything inside one operation lets me fire a single `fireAttributeChanged(element)` per redo or undo. That is the natural granularity, because the event names only the element, not the attribute.

The constructor copies the caller's map into a `LinkedHashMap`. Two things follow. Later changes to the caller's map cannot alter what redo writes. Iteration order follows the caller's insertion order when the caller passes an ordered map. I use explicit type arguments instead of the diamond so the code reads the same as the rest of the file's era. `Collections.singletonMap` allows a null value, so a single-attribute edit with a null value still reaches `setAttribute` with null, exactly as it does today.

On redo I first clear the recorded originals and capture the current value of every attribute in the map. Only then do I write any new values. Capturing per key just before writing that same key would be fine for distinct keys. But I do not know whether `setAttribute` on one attribute can have side effects on another, and reading all of them up front keeps the invariant the existing comment insists on. The originals therefore always reflect the state before this redo touched anything. Clearing matters because redo can run again after an undo, and stale entries must not survive. A missing attribute is still recorded as null and handed back to `setAttribute` on undo, as the old field documentation describes. That documentation moves onto the new map.

An empty map is an edge case. Nothing would be written, so I fire the change only when the map is non-empty, in both redo and undo. The superclass redo and undo still run afterwards in all cases, keeping the existing "update, fire, then super" order. Duplicate keys cannot occur in a map, so undo order among attributes does not matter. It simply follows the order the originals were recorded in.

For example, suppose an element has `select="a"` and no `mode` attribute, and the wanted values are `select="b"` and `mode="m"`. Under the present lines this takes two operations. The first records "a", writes "b" and fires. The second records null, writes "m" and fires. That gives two history entries, two undo presses and two events. Under the new lines, one operation built from that map records select→"a" and mode→null, writes "b" and "m", and fires once. One undo writes "a" back to select, passes null for mode, and fires once. For the single-attribute call `new EditAttribute(element, select, "b")` the behaviour is identical to today: one read, one write, one event, the same label and the same selection.

The class header comment says the operation sets one attribute and describes the public constructor in the singular. I reword it to cover one or more attributes and the map form. I need imports for `Collections`, `LinkedHashMap` and `Map`. The callers need no change to keep compiling and behaving the same. Moving them onto the map constructor is a separate follow-up.

A test should build an element with one existing and one absent attribute, run the map form, and check both values. After undo it should check that the existing one is restored and the absent one passed back as null. After redo again it should check that the originals are recaptured rather than accumulated. It should also assert that exactly one attribute-change event fires per redo and per undo. For the single-attribute form the test should pin down that the results match the present behaviour.

@@ -1,9 +1,10 @@
 /*
- * Sets one attribute of an XSL element to a new value as an undoable operation. Each redo first
- * records the attribute's current value, so undo can write it back. The public constructor builds
- * a top-level operation that uses the owner document's notification buffer and selects the edited
+ * Sets one or more attributes of an XSL element to new values as a single undoable operation. Each
+ * redo first records the current value of every attribute it touches, so undo can write them all
+ * back in one step. The public constructors, for one attribute or for a map of attributes, build a
+ * top-level operation that uses the owner document's notification buffer and selects the edited
  * element. The package-level constructor builds a nested step with a buffer the caller supplies.
- * Redo and undo both write through setAttribute, fire an attribute change for the element, and
+ * Redo and undo both write through setAttribute, fire one attribute change for the element, and
  * only then call the composite superclass.
  */
 package de.lanritro.designer.esb.xsl.operations;
@@ -13,6 +14,10 @@
 import de.lanritro.designer.esb.xsl.model.xml.Attribute;
 import de.lanritro.designer.esb.xsl.model.xml.Node;
 import de.lanritro.designer.esb.xsl.model.xslt.XslElement;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -24,16 +29,20 @@
 
 public class EditAttribute extends CompositeOperation {
 	private final XslElement element;
-	private final String newValue;
-	private final QName attributeName;
+	/** The attributes to set, in the order redo writes them. */
+	private final Map<QName, String> newValues;
 	/**
-	 * Holds the value seen on the last redo, or null when the attribute did not exist then; undo
-	 * passes this null back to setAttribute.
+	 * Holds the values seen on the last redo, keyed by attribute name; a null value means the
+	 * attribute did not exist then, and undo passes this null back to setAttribute.
 	 */
-	private String originalValue;
+	private final Map<QName, String> originalValues = new LinkedHashMap<QName, String>();
 
 	public EditAttribute(XslElement element, QName attributeName, String value) {
-		this(element, attributeName, value,
+		this(element, Collections.singletonMap(attributeName, value));
+	}
+
+	public EditAttribute(XslElement element, Map<QName, String> values) {
+		this(element, values,
 				element.getOwnerDocument().notification, true,
 				element);
 	}
@@ -41,28 +50,36 @@
 	EditAttribute(XslElement element, QName attributeName, String value,
 			NotificationBuffer notification) {
 		// Nested form: not top-level and passes no selection nodes.
-		this(element, attributeName, value, notification, false);
+		this(element, Collections.singletonMap(attributeName, value), notification, false);
 	}
 
-	private EditAttribute(XslElement element, QName attributeName,
-			String value, NotificationBuffer notification,
+	private EditAttribute(XslElement element, Map<QName, String> values,
+			NotificationBuffer notification,
 			boolean isTopLevelOperation, Node... newSelection) {
 		super(CommonMessages.EditAD_Edit_Attribute, notification,
 				isTopLevelOperation, newSelection);
 		this.element = element;
-		this.newValue = value;
-		this.attributeName = attributeName;
+		// Copied so later changes to the caller's map do not alter what redo writes.
+		this.newValues = new LinkedHashMap<QName, String>(values);
 	}
 
 	@Override
 	public IStatus redo(final IProgressMonitor monitor, final IAdaptable info)
 			throws ExecutionException {
-		final Attribute attribute = element.getAttribute(attributeName);
-		// Read before the write below; reading after it would capture the new value and make undo
-		// a no-op.
-		originalValue = (attribute != null) ? attribute.getValue() : null;
-		element.setAttribute(attributeName, newValue, true);
-		fireAttributeChanged(element);
+		originalValues.clear();
+		// Read every attribute before any write below; reading after a write would capture the new
+		// value and make undo a no-op.
+		for (Map.Entry<QName, String> entry : newValues.entrySet()) {
+			final Attribute attribute = element.getAttribute(entry.getKey());
+			originalValues.put(entry.getKey(),
+					(attribute != null) ? attribute.getValue() : null);
+		}
+		for (Map.Entry<QName, String> entry : newValues.entrySet()) {
+			element.setAttribute(entry.getKey(), entry.getValue(), true);
+		}
+		if (!newValues.isEmpty()) {
+			fireAttributeChanged(element);
+		}
 		// The superclass redo runs only after this element has been updated and its event fired.
 		super.redo(monitor, info);
 		return Status.OK_STATUS;
@@ -71,8 +88,12 @@
 	@Override
 	public IStatus undo(final IProgressMonitor monitor, final IAdaptable info)
 			throws ExecutionException {
-		element.setAttribute(attributeName, originalValue, true);
-		fireAttributeChanged(element);
+		for (Map.Entry<QName, String> entry : originalValues.entrySet()) {
+			element.setAttribute(entry.getKey(), entry.getValue(), true);
+		}
+		if (!originalValues.isEmpty()) {
+			fireAttributeChanged(element);
+		}
 		super.undo(monitor, info);
 		return Status.OK_STATUS;
 	}
